A request to speak that arrives while an earlier one is still being synthesized or played is always refused, so an app with something more urgent to say has to stop and speak in two calls. Let callers set a boolean extra, `interruptCurrent`, on the speak intent, so that the new request replaces the current one. Without it nothing changes, and blank or over-long text must never silence current speech.

`verifySpeakStatus` gives a busy engine its own codes: -199 while the last synthesis is unfinished and -200 while speech is still playing. `doSpeak` resolves the request through `handleSpeakParams` and then meets those codes, with nothing in between that lets a request say it matters more than the current one. Callers pass their text and intent straight into `doSpeak` and have a separate stop call, so replacing speech today means two calls in the right order. An extra on the intent suits this, because the intent already carries the per-request settings.

I want to reuse `doSpeakStop` rather than relax the busy checks. Letting a second request past -199 or -200 without stopping the first would leave two requests sharing the same buffers and players. The stop has to come before `handleSpeakParams`, because that call overwrites the utterance id and the other per-request fields, and the stop should run while they still describe the request being interrupted. Stopping also closes the gate that lets decoded audio through, so `doSpeak` has to open it again with `setAgreeReceiveMsg(true)`; otherwise the new request would probably be synthesized but never heard.

The decision sits in a small helper, `shouldInterruptCurrent`. It says no when the engine is not initialised, when the extra is absent or false, or when the text is blank or longer than 20000 characters. Those texts earn -201 or -202 anyway, and cutting off good speech for a request that cannot run would be a poor trade. The helper repeats the text limits because `verifySpeakStatus` reports an error to the listener as it checks, so calling it early would send errors too soon. Malformed SSML is different: it is only found when the text is parsed later, so such a request does stop the current speech before it fails.

Take a request with the text "Turn left" arriving while mode 0 speech plays. Today `interruptCurrent` set to true has no effect and the call returns -200. With the change the current speech is stopped, the busy checks find nothing running, and the call goes on to return 100 if the rest of the request is accepted. With the extra missing, the same call still returns -200. With the extra true and a text of three spaces, the helper returns false, the speech goes on and the result is still -200.

Tests should pin those three cases, the boundary between 20000 and 20001 characters, and an idle engine, where the extra must trigger no stop. One should also confirm that decoded audio reaches the track after an interruption. It still has to be checked that a late callback from the cancelled download cannot disturb the new request; a caller that stops and speaks back to back probably runs the same risk already. I also expect the parameter verification to ignore an extra it does not know, which is worth confirming.

@@ -546,6 +546,14 @@
         }
         mSpeakParams = actionParams.getExtras();
         TLog.sd(TAG, "doSpeak speakParams: " + mSpeakParams.toString());
+        // The stop runs before handleSpeakParams, while the fields still describe the request that
+        // is being interrupted.
+        if (shouldInterruptCurrent(mSpeakParams, speakText)) {
+            TLog.i(TAG, "doSpeak interrupts the current request");
+            doSpeakStop();
+            // Stopping closes the receive flag, so it is opened again for the new request.
+            setAgreeReceiveMsg(true);
+        }
         // Defaults are resolved and written back before the status check, so mUtteranceId is
         // already set when an error callback reports it.
         handleSpeakParams(mSpeakParams);
@@ -813,6 +821,24 @@
             + mSynthesizeSpeaker + ", synthesizeLanguage: " + mSpeakLanguage
             + ", compressRate: " + mCompressRate + ", audioDeviceType: " + mAudioDeviceType
             + ", streamType: " + mStreamType + ", utteranceId: " + mUtteranceId);
+    }
+
+    /**
+     * Decides whether a new request replaces the one in progress. The caller asks for this with the
+     * boolean extra "interruptCurrent" in the speak bundle; it defaults to false, which leaves a
+     * busy engine refusing the new request.
+     */
+    private boolean shouldInterruptCurrent(Bundle speakParams, String speakText) {
+        if (!mIsCloudEngineInit || !speakParams.getBoolean("interruptCurrent", false)) {
+            return false;
+        }
+        // Text that verifySpeakStatus would refuse as blank or too long must not silence the
+        // current speech, so the same limits apply here.
+        if (TextUtils.isEmpty(speakText) || TextUtils.isEmpty(speakText.trim())
+            || speakText.length() > 20000) {
+            return false;
+        }
+        return isSynthesizing() || isSpeaking();
     }
 
     private int verifySpeakStatus(String speakText) {
